Overlapping Facebook logins get mixed up. If a second login starts while the first one's profile is still loading, the first profile is delivered to the second caller and finishes that login, while the first caller waits forever. A logout during a pending login also leaves the caller waiting, and can be followed by the profile of the account that has just logged out. Each caller should receive only the profile requested for its own login. A login overtaken by a newer one, or interrupted by logout, should complete without a value, as a cancel does.

The root of the problem is that one mutable field, `publishLoginResult`, serves as the delivery address for every outcome, and it is read at the moment of delivery. `onCancel`, `onError` and `onMeRequestSuccessful` all use whatever subject is in the field when they run. `login` overwrites that field without doing anything to the subject it held before. This works for one login at a time, but profile loading is probably asynchronous, so the field can change between the request and its answer.

Take two logins, A and B. A succeeds, so `loadProfile` calls `meRequest` with A's token, and then B starts and its subject replaces A's. When A's profile arrives, `onMeRequestSuccessful` emits it on B's subject and completes B. B's own profile later meets a completed `PublishSubject`, which drops it. A's subject gets neither a value nor a completion, so its subscriber waits without end.

There is a second form of the same fault within a single delivery. `onMeRequestSuccessful` reads the field twice, once for `onNext` and once for `onComplete`. If the subscriber reacts to the profile by calling `login` again, the field holds the new subject by the time the second read happens. The new login is then completed before the user has done anything, and the old one never completes.

Logout has a gap too, because it only calls `LoginManager.getInstance().logOut()` and leaves the field alone. If a profile is loading at that moment, it is still emitted afterwards, and the subscriber receives an account that has just been logged out. If no further callback arrives, the subscriber simply hangs.

The fix is to tie each outcome to the login it belongs to. I don't need a request counter or a wrapper class for that, because every call to `login` already creates its own subject, and that object is a sufficient identity. I rename the field to `pendingLogin`, since it now means the login still waiting and is null otherwise. `loadProfile` captures its value before the request starts and hands it on with the profile. A small `finishLogin` function delivers only if the given subject is still the pending one, compared by reference. With the example above, A's profile arrives with A's subject while `pendingLogin` is B's, so it is dropped, and B later receives its own profile and completes.

`finishLogin` clears the field before it delivers anything. A subscriber that starts another login from inside `onNext` therefore installs a new pending subject that nothing overwrites afterwards, and the following `onComplete` goes to the subject passed in rather than to the field. Clearing also helps with stray events: an error arriving after a login has ended currently calls `onError` on a terminated subject, which RxJava routes to its global error handler. With nothing pending, such an event is ignored.

For the superseded login I choose completion without a value rather than an error, because `onCancel` already ends a login that way and subscribers have to cope with it. An error would send a harmless double tap through their failure handling. In `login` the new subject goes into the field before the old one is completed, so a subscriber reacting to that completion already finds the newer login pending. The swap stays after `logInWithReadPermissions`, as today, so if that call throws, an earlier login keeps its place.

`logout` keeps its SDK call first and then completes whatever is pending, so a subscriber that reacts sees the state after logging out. The account code wraps `logout()` in `runCatching`, and the repository is registered with a Koin `factory`, so the instance that logs out may not be the one holding the pending login. Logout can therefore only end a login on the same instance, and sharing instances would be a separate decision about the module setup.

Some limits remain. The callbacks carry no identity of the login that triggered them, so a late cancel or error is still attributed to whichever login is pending when it arrives. If the user finishes the dialog after a logout, `loadProfile` still sends the request, and only its answer is dropped. I keep that request unconditional because `loadProfile` is public and already works without a login in progress. None of this adds locking, on the assumption that callbacks and calls to `login` probably share the main thread; that assumption should be checked against the Graph repository.

Tests can use a fake Graph repository that stores the callbacks it is given, with `facebookCallBack` invoked directly. They should pin down that A completes empty when B starts, that A's late profile leaves B untouched, and that B then emits its own profile and completes. Further cases are a login started from inside `onNext`, which must stay open, and a logout while a profile is loading, which must complete without a value. A plain success, cancel and error should also be covered, since those outcomes must not change.

@@ -4,7 +4,8 @@
  * LoginManager, starts the read-permission flow and returns a new subject. The host must forward
  * results to onActivityResult so the callback fires. On success the Graph repository loads the
  * profile, which is emitted before the subject completes. Cancel completes without a value, and
- * errors are passed on.
+ * errors are passed on. Only one login is pending at a time: a newer login or a logout ends it
+ * in the same way as a cancel, and a profile that arrives for it afterwards is dropped.
  */
 package com.jalderex.core.data.repository
 
@@ -22,11 +23,16 @@
 open class FacebookSocialRepositoryImpl(private val graphRepository: FacebookGraphRepository) : SocialRepository {
     var loginManager: LoginManager? = null
     private var callbackManager: CallbackManager? = null
-    private var publishLoginResult: PublishSubject<SocialProfile>? = null
 
     /**
-     * Built during construction, but it reads publishLoginResult only when invoked, so events
-     * reach the subject of the most recent login call.
+     * Subject of the login that still waits for its outcome, or null when there is none. The
+     * subject also identifies its login, so a late profile can be matched to the right one.
+     */
+    private var pendingLogin: PublishSubject<SocialProfile>? = null
+
+    /**
+     * Built during construction, but it reads pendingLogin only when invoked, so an outcome
+     * reaches the login pending at that moment and is dropped when there is none.
      */
     var facebookCallBack: FacebookCallback<LoginResult> = createFacebookCallBack()
 
@@ -37,21 +43,50 @@
             }
 
             override fun onCancel() {
-                publishLoginResult?.onComplete()
+                finishLogin(pendingLogin) { it.onComplete() }
             }
 
             override fun onError(error: FacebookException) {
-                publishLoginResult?.onError(error)
+                finishLogin(pendingLogin) { it.onError(error) }
             }
         }
     }
-    private fun onMeRequestSuccessful(socialProfile: SocialProfile) {
-        publishLoginResult?.onNext(socialProfile)
-        publishLoginResult?.onComplete()
+
+    /**
+     * Delivers an outcome to the given subject, but only while its login is still pending. The
+     * field is cleared first, so a subscriber may start another login while it is notified.
+     */
+    private fun finishLogin(
+        subject: PublishSubject<SocialProfile>?,
+        deliver: (PublishSubject<SocialProfile>) -> Unit
+    ) {
+        if (subject == null || subject !== pendingLogin) {
+            return
+        }
+        pendingLogin = null
+        deliver(subject)
     }
 
+    private fun onMeRequestSuccessful(
+        subject: PublishSubject<SocialProfile>?,
+        socialProfile: SocialProfile
+    ) {
+        finishLogin(subject) {
+            it.onNext(socialProfile)
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Loads the profile for the login that is pending now. Its subject is captured before the
+     * request starts, so the answer never reaches a login that began in the meantime.
+     */
     fun loadProfile(result: LoginResult){
-        graphRepository.meRequest(result.accessToken, ::onMeRequestSuccessful)
+        val requestedFor = pendingLogin
+        graphRepository.meRequest(
+            result.accessToken,
+            { socialProfile -> onMeRequestSuccessful(requestedFor, socialProfile) }
+        )
     }
 
     override fun login(
@@ -75,13 +110,19 @@
             ?: listOf("public_profile", "email")
         loginManager?.logInWithReadPermissions(fragment, scopes)
 
-        // Each call replaces the previous subject, and later callback events go to this one.
-        publishLoginResult = PublishSubject.create()
-        return publishLoginResult!!
+        // The new subject takes over before the superseded one completes, so a subscriber that
+        // reacts to the completion finds this login already pending.
+        val loginResult = PublishSubject.create<SocialProfile>()
+        val supersededLogin = pendingLogin
+        pendingLogin = loginResult
+        supersededLogin?.onComplete()
+        return loginResult
     }
 
     override fun logout() {
         LoginManager.getInstance().logOut()
+        // A login still waiting must not deliver a profile after the logout.
+        finishLogin(pendingLogin) { it.onComplete() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
